The favorites presenter crashes instead of giving up quietly whenever its view has gone away. A network error that arrives after the fragment is detached ends in a NullPointerException in the failure callback, even though a successful response in the same situation is already dropped. Starting a request while no fragment is attached also crashes, because the lifecycle binding dereferences the missing view. Requests should only be sent while an XLazyFragment view is attached. Late failures should be discarded like late successes. A view that is not an XLazyFragment should no longer throw ClassCastException: no request is sent.

All three public methods build the request chain the same way. They pick the scheduler from TransformerUtils, then compose with `((XLazyFragment) getV()).bindToLifecycle()`, then unwrap the response and subscribe. The onNext handlers start with `if (getV() == null) return;`, and the comment in the list call says why: the view may be detached by the time the response arrives. The onFail handlers have no such check. They call `getV().fail(error)` directly. A failure that arrives after detachment therefore throws a NullPointerException on the main thread, while a success in the same situation is silently dropped. The two callbacks should agree, and the crash is the worse of the two outcomes.

The second problem comes earlier. The cast and `bindToLifecycle()` run while the chain is built, on the caller's thread, before anything is subscribed. If `getV()` is null at that moment, casting null still succeeds, and `bindToLifecycle()` then throws. A delayed callback in the screen can easily call `commonFavoriteFunc` or `iMNoCollect` after the view has been detached. The comment on `getMyIMFavoriteList` also records the ClassCastException for a view that is not an XLazyFragment.

I want a single place that answers one question: is there an attached fragment to bind to? I plan a private helper, `attachedFragment()`. It reads `getV()` once and returns it cast to XLazyFragment only when it is an instance of that class, otherwise null. Each method calls it first, returns immediately when it gets null, and composes with `fragment.bindToLifecycle()` on the captured local instead of recasting `getV()`. The local stays a raw XLazyFragment, as the inline cast is today, so `compose` receives exactly what it receives now and the chains compile as before.

I considered keeping the cast and only adding a null early-return. That would fix the detached case but leave the ClassCastException for other view types. A presenter that cannot bind a lifecycle has no safe way to run the request, so sending nothing is the consistent answer in both cases. I also considered running the request unbound when the view is not a fragment. That would let results arrive at an arbitrary time with nothing to cancel them, which is exactly what the binding exists to prevent.

Each onFail gets the same `if (getV() == null) return;` guard that onNext already has. In the list call I add a short comment pointing back to the reasoning in onNext. The success paths do not change. `favoriteSuccess` still receives the whole BaseModel from `modelResult`, and `success` still receives the unwrapped data. The shared favoriteSuccess callback for toggling and IM removal also stays as it is.

Two comments become false and must be corrected. The class header says the chain is tied to "the lifecycle of the view (cast to XLazyFragment)". It will say that the chain is bound to the attached XLazyFragment, that results reach the view only while it is attached, and that nothing is sent without such a fragment. The comment in `getMyIMFavoriteList` that promises a ClassCastException has to go and be replaced by the new rule.

Take `getMyIMFavoriteList("chat", 1)` called after the fragment has detached. Today `getV()` is null and `bindToLifecycle()` throws a NullPointerException on the calling thread. With the helper, `attachedFragment()` returns null, the method returns, and no request leaves. Now take `iMNoCollect("abc")` called while attached, where the request fails after the user has left. Today onFail runs `getV().fail(error)` with a null view and crashes. Afterwards the guard sees null and drops the error, just as onNext would drop a success. The only visible behavioural change for well-behaved callers is the second one. A view that is not an XLazyFragment now gets no request and no exception, where it used to get a ClassCastException. The fragment that uses this presenter extends XLazyFragment, so it behaves as before while attached.

A test should attach a mock view that is not a fragment and check that each method returns without touching the API. It should also detach the view before a failing response is delivered and check that `fail` is never invoked and nothing throws. Finally, with an XLazyFragment attached, it should check that success and failure still reach `success`, `favoriteSuccess` and `fail` as they do today.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a favorites screen. Each public method sends one network request, runs it on the
- * TransformerUtils schedulers, ties it to the lifecycle of the view (cast to XLazyFragment),
- * unwraps the response and reports to the IMyCollectionView view. The list call goes through
+ * TransformerUtils schedulers, ties it to the lifecycle of the attached XLazyFragment, unwraps
+ * the response and reports to the IMyCollectionView view while it is still attached. When no
+ * XLazyFragment is attached, no request is sent at all. The list call goes through
  * ApiCommon and unwraps only the data payload. Favorite toggling and IM removal go through
  * ApiCommonU, keep the whole model, and both report through favoriteSuccess. The string constants
  * are category keys, and nothing in this class reads them.
@@ -31,12 +32,14 @@
      * IM 我的收藏列表
      */
     public void getMyIMFavoriteList(String type, int page) {
-        // Fetches one page of favorites of the given type. The cast in the lifecycle step needs
-        // the attached view to be an XLazyFragment; any other view throws ClassCastException
-        // before the request is subscribed.
+        // Fetches one page of favorites of the given type. The request is tied to the lifecycle
+        // of the attached XLazyFragment; with no such fragment attached nothing is sent, since
+        // there is no lifecycle to bind to and nobody to report the result to.
+        XLazyFragment fragment = attachedFragment();
+        if (fragment == null) return;
         ApiCommon.getApiService().getFavoriteListByType(type, page)
                 .compose(TransformerUtils.getScheduler())
-                .compose(((XLazyFragment) getV()).bindToLifecycle())
+                .compose(fragment.bindToLifecycle())
                 .compose(TransformerUtils.dataResult())
                 .subscribe(new MySubscriber<Object>() {
                     @Override
@@ -49,6 +52,8 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        // Same as onNext: a failure after detachment is dropped, not sent to null.
+                        if (getV() == null) return;
                         getV().fail(error);
                     }
                 });
@@ -58,9 +63,11 @@
      * 公共收藏接口
      */
     public void commonFavoriteFunc(String objectId, String belongType) {
+        XLazyFragment fragment = attachedFragment();
+        if (fragment == null) return;
         ApiCommonU.getApiService().commonFavoriteFunc(objectId, belongType)
                 .compose(TransformerUtils.getScheduler())
-                .compose(((XLazyFragment) getV()).bindToLifecycle())
+                .compose(fragment.bindToLifecycle())
                 .compose(TransformerUtils.modelResult())
                 .subscribe(new com.ms.commonutils.okgo.net.MySubscriber<Object>() {
                     @Override
@@ -73,6 +80,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (getV() == null) return;
                         getV().fail(error);
                     }
                 });
@@ -85,9 +93,11 @@
         // Removes an IM message from favorites by its uuid. It reports through the same
         // favoriteSuccess callback as commonFavoriteFunc, so the view cannot tell the two results
         // apart by callback alone.
+        XLazyFragment fragment = attachedFragment();
+        if (fragment == null) return;
         ApiCommonU.getApiService().iMNoCollect(msgUuid)
                 .compose(TransformerUtils.getScheduler())
-                .compose(((XLazyFragment) getV()).bindToLifecycle())
+                .compose(fragment.bindToLifecycle())
                 .compose(TransformerUtils.modelResult())
                 .subscribe(new com.ms.commonutils.okgo.net.MySubscriber<Object>() {
                     @Override
@@ -98,10 +108,18 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (getV() == null) return;
                         getV().fail(error);
                     }
                 });
     }
 
+    /**
+     * 当前绑定的 XLazyFragment；视图已解绑或不是 XLazyFragment 时返回 null
+     */
+    private XLazyFragment attachedFragment() {
+        IMyCollectionView view = getV();
+        return view instanceof XLazyFragment ? (XLazyFragment) view : null;
+    }
 
 }
